A map point loses its tag whenever it goes through a Parcel, for example when a list of points is handed to another screen in an Intent. Callers use the tag to mark what kind of point it is; interest shops are tagged "INTEREST_SHOP", and the overlay chooses the screen to open from that tag. After a Parcel round trip the tag is null and that choice silently fails. Tags that can be parcelled safely (plain strings, numbers, booleans and Parcelable objects) should survive the trip. Any other tag should still come back as null, without errors. Callers also need a way to tell in advance whether their tag will be kept.

Today the class carries six strings and four doubles through `writeToParcel` and rebuilds them in `createFromParcel` in the same fixed order. The `tag` field sits outside that. Its comment says so openly: it is not written, so a copy rebuilt from a Parcel always has a null tag. That would not matter much if the tag were only a local convenience. In this program it carries meaning. The list screen tags interest-shop points with the string "INTEREST_SHOP", and the itemized overlay compares `"INTEREST_SHOP".equals(entity.getTag())` to decide which intent to start and which extra to put. Any path that parcels a point before the overlay looks at it sends the overlay down the wrong branch without a sign of failure.

The cause is simply that nothing in the Parcel records the tag. The tag is an `Object`, so the class cannot write it blindly. `Parcel.writeValue` would accept many types, but it throws a runtime exception for an object it cannot marshal. Today any tag at all, including an arbitrary object, parcels without error. Making some callers' points crash on parcelling would be a worse regression than the one being fixed. So the rule I want is this: tags of well-known, safe types travel, and everything else is dropped exactly as it is dropped today.

The set of safe kinds I pick is String, Integer, Long, Double, Boolean and Parcelable. Strings cover the existing use. The boxed primitives cover the obvious alternative of tagging with an id or a flag. Parcelable lets a caller attach a richer object that already knows how to parcel itself. I leave Serializable out on purpose. `writeSerializable` walks the whole object graph and throws if any member is not serializable, so it brings back the crash risk I am trying to avoid.

To keep reading unambiguous, I write an int kind first and the value after it, only when there is a value. A small set of private int constants names the kinds, with zero meaning "no tag follows". A single static helper maps an object to its kind with an `instanceof` chain. The writer switches on that kind, and a matching reader switches on the int it reads back. The reader returns null for the "none" kind and for any number it does not know. Keeping the kind decision in one helper means the writer and the public check cannot disagree about which tags survive.

The order of the `instanceof` tests matters little here, because String, the boxed numbers and Boolean are final and none of them is Parcelable. Parcelable goes last so that it acts as the open-ended case. The Boolean goes in as an int, 1 or 0, because that is how the file already talks to Parcel and it avoids any newer Parcel method. The Parcelable goes through `writeParcelable` with the flags that `writeToParcel` receives (`arg1`), and it comes back through `readParcelable` with the class loader of `MapPointData`. That loader is the application's own, so Parcelable classes defined in the app resolve. This is probably all the tags this program will ever hold.

The tag goes last in the stream, after `longitudeAbc`. The ten existing fields keep their order and their read/write calls do not move, so the risk of shifting any value into the wrong field stays low. The comment in `writeToParcel` that spells out the order has to name the tag kind and value at the end. The class header comment also has to drop its statement that the tag is never parcelled and list the kinds that are.

One edge case is a point tagged with itself. Since `MapPointData` is Parcelable, `setTag(this)` would make the writer call `writeParcelable(this)`, which calls `writeToParcel` on the same object again, and the stack would overflow. A point tagging itself has no useful meaning, so I treat that tag as if it were unsupported. `writeToParcel` passes null instead of the tag when `tag == this`, and the copy comes back with a null tag. Longer cycles, such as two points tagging each other, are not guarded. Detecting them would need bookkeeping that does not fit a flat Parcelable, and any caller who builds such a cycle is far outside today's use.

Callers need a way to know in advance whether their tag will make it. I add a public boolean method next to the tag accessors that answers this. A null tag counts as kept, because the copy also has a null tag. A self-reference counts as not kept, and otherwise the answer is whether the kind helper returns something other than "none". The getter and setter stay exactly as they are. `setTag` still accepts any object, because rejecting unsupported tags at set time would break anyone who relies on tags only in memory.

Here is the concrete case that matters, a point built the way the list screen builds it, with a name, address, id, two coordinate pairs and the tag "INTEREST_SHOP". Under the present lines, parcelling writes the six strings and four doubles. The copy has the same name, id and coordinates, but `getTag()` returns null, so the overlay's equality check is false. Under the new lines, the stream ends with the int 1 and then the string "INTEREST_SHOP". The copy returns that same string from `getTag()`, and the check is true, so the overlay puts the point's id in the preferential-shop extra as intended.

A second case is a point tagged with `new Object()`. Today the copy has a null tag and no exception is thrown. With the new lines the kind helper returns zero, the writer writes only the int 0, and the reader reads 0 and returns null. That is the same visible result as today, and the new check method returns false for this point before it is parcelled.

The Parcel layout does change: every point now carries at least one extra int. Parcels are an in-process and IPC transport rather than a storage format, and nothing in this class suggests the raw bytes are saved anywhere. It still needs checking that no other code reads a `MapPointData` Parcel by hand. I expect none does, because `CREATOR` is the natural entry point. `describeContents` stays at 0, which is still correct unless a Parcelable tag holds file descriptors. That case is rare enough that I do not fold the tag's `describeContents` into it.

I considered a simpler shape that writes the tag only when it is a String. It would fix the known use in one place. But the class gives the tag the type `Object`, so a string-only rule would surprise the next caller who tags with a Long id. The extra kinds cost only a few switch arms, and they stay safe because each has an exact, non-throwing Parcel call.

A test should round-trip points through a real Parcel, writing, resetting the data position to zero and reading through `CREATOR`. It should cover a null tag, a String tag, each boxed kind with a clearly non-default value (such as -7L, 2.5 and false), and a nested `MapPointData` used as a Parcelable tag whose own fields all come back. It should also check that an arbitrary `Object` tag gives null without throwing, and that a self-tag gives null without a stack overflow. In every case all ten existing fields must come back equal, which proves the tag at the tail does not disturb them. The test should also assert what the new check method returns before parcelling in each of those cases.

@@ -1,8 +1,9 @@
 /*
  * Holds one map point as parcelable data: address, name, id, phone, route text, plaza id and two
  * latitude/longitude pairs. Most setters return this so calls can be chained while building a
- * point. writeToParcel and CREATOR move six strings and then four doubles in one fixed order. The
- * tag object is never parcelled, so it is null on any copy rebuilt from a Parcel.
+ * point. writeToParcel and CREATOR move six strings, then four doubles, then the tag in one fixed
+ * order. Only a null tag, a String, Integer, Long, Double, Boolean or Parcelable tag is parcelled;
+ * any other tag is null on a copy rebuilt from a Parcel.
  */
 package com.solrano.kkou.model;
 
@@ -22,6 +23,16 @@
 	double latitudeAbc;
 	double longitudeAbc;
 
+	// Kinds of tag that survive a Parcel. The kind is written as an int ahead of the value so
+	// createFromParcel knows what, if anything, follows it.
+	private static final int TAG_NONE = 0;
+	private static final int TAG_STRING = 1;
+	private static final int TAG_INTEGER = 2;
+	private static final int TAG_LONG = 3;
+	private static final int TAG_DOUBLE = 4;
+	private static final int TAG_BOOLEAN = 5;
+	private static final int TAG_PARCELABLE = 6;
+
 	public String getAddress() {
 		return address;
 	}
@@ -116,8 +127,9 @@
 	}
 
 	/**
-	 * Holds any object the caller attaches. It is not written to the Parcel, so it is lost when
-	 * the point crosses a Parcel.
+	 * Holds any object the caller attaches. A String, Integer, Long, Double, Boolean or
+	 * Parcelable tag is written to the Parcel and comes back on the copy. Any other object, and
+	 * the point itself used as its own tag, is dropped, so the copy has a null tag.
 	 */
 	Object tag;
 
@@ -127,6 +139,17 @@
 
 	public void setTag(Object tag) {
 		this.tag = tag;
+	}
+
+	/**
+	 * Tells whether the current tag survives a Parcel. A null tag counts as kept, because the
+	 * copy also has a null tag.
+	 */
+	public boolean isTagParcelable() {
+		if (tag == null) {
+			return true;
+		}
+		return tag != this && tagKindOf(tag) != TAG_NONE;
 	}
 
 	@Override
@@ -136,9 +159,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int arg1) {
-		// The order here is address, name, id, phone, route, plazaId, latitude, longitude, then
-		// the second pair. createFromParcel must read in the same order, or values land in the
-		// wrong fields.
+		// The order here is address, name, id, phone, route, plazaId, latitude, longitude, the
+		// second pair, then the tag kind and its value. createFromParcel must read in the same
+		// order, or values land in the wrong fields.
 		dest.writeString(address);
 		dest.writeString(name);
 		dest.writeString(id);
@@ -151,6 +174,57 @@
 
 		dest.writeDouble(latitudeAbc);
 		dest.writeDouble(longitudeAbc);
+
+		// A point tagged with itself would recurse without end, so that tag is dropped.
+		writeTag(dest, tag == this ? null : tag, arg1);
+	}
+
+	/**
+	 * Picks the kind under which a tag is written, or TAG_NONE for null and for objects that
+	 * cannot be put into a Parcel safely.
+	 */
+	private static int tagKindOf(Object tag) {
+		if (tag instanceof String) {
+			return TAG_STRING;
+		} else if (tag instanceof Integer) {
+			return TAG_INTEGER;
+		} else if (tag instanceof Long) {
+			return TAG_LONG;
+		} else if (tag instanceof Double) {
+			return TAG_DOUBLE;
+		} else if (tag instanceof Boolean) {
+			return TAG_BOOLEAN;
+		} else if (tag instanceof Parcelable) {
+			return TAG_PARCELABLE;
+		}
+		return TAG_NONE;
+	}
+
+	private static void writeTag(Parcel dest, Object tag, int flags) {
+		int kind = tagKindOf(tag);
+		dest.writeInt(kind);
+		switch (kind) {
+		case TAG_STRING:
+			dest.writeString((String) tag);
+			break;
+		case TAG_INTEGER:
+			dest.writeInt(((Integer) tag).intValue());
+			break;
+		case TAG_LONG:
+			dest.writeLong(((Long) tag).longValue());
+			break;
+		case TAG_DOUBLE:
+			dest.writeDouble(((Double) tag).doubleValue());
+			break;
+		case TAG_BOOLEAN:
+			dest.writeInt(((Boolean) tag).booleanValue() ? 1 : 0);
+			break;
+		case TAG_PARCELABLE:
+			dest.writeParcelable((Parcelable) tag, flags);
+			break;
+		default:
+			break;
+		}
 	}
 
 	public static final Parcelable.Creator<MapPointData> CREATOR = new Parcelable.Creator<MapPointData>() {
@@ -171,6 +245,8 @@
 
 			branchPlaza.latitudeAbc = source.readDouble();
 			branchPlaza.longitudeAbc = source.readDouble();
+
+			branchPlaza.tag = readTag(source);
 			return branchPlaza;
 		}
 
@@ -179,4 +255,28 @@
 			return new MapPointData[size];
 		}
 	};
+
+	/**
+	 * Reads back what writeTag wrote: the kind, then the value if there is one. Unknown kinds
+	 * and TAG_NONE give a null tag.
+	 */
+	private static Object readTag(Parcel source) {
+		int kind = source.readInt();
+		switch (kind) {
+		case TAG_STRING:
+			return source.readString();
+		case TAG_INTEGER:
+			return Integer.valueOf(source.readInt());
+		case TAG_LONG:
+			return Long.valueOf(source.readLong());
+		case TAG_DOUBLE:
+			return Double.valueOf(source.readDouble());
+		case TAG_BOOLEAN:
+			return Boolean.valueOf(source.readInt() != 0);
+		case TAG_PARCELABLE:
+			return source.readParcelable(MapPointData.class.getClassLoader());
+		default:
+			return null;
+		}
+	}
 }
